The task that serves a request from its cached XML file uses that file whenever it exists, however old it is. A list saved weeks ago is shown as if it were current, and the network is only asked when there is no file at all. Callers need a way to give the task, when they create it, a maximum age for the cached file. Once a file is older than that, it should count as no cache and the request should go to the network. Existing callers that give no age must behave exactly as they do today.

Today the decision between cache and network rests entirely on haveCache. It returns true only when dao.needLoadCache() is true and a File built from the path exists, and any throwable inside it is printed and turned into false. When it returns false, doInBackground calls HttpManager.execute with the XML type and returns RESULT_NONE, which onPostExecute ignores. When it returns true, the task reads the file, decodes it, parses it with XMLWorker.readBeanList, stores the count and list on the request and reports success. Nothing between those two branches looks at how old the file is.

That is the gap. The file's existence is the only signal, so a cached list is trusted forever once it has been written. For a list that changes on the server, such as items, news or rankings, the user keeps seeing the old copy until the dao decides on its own, through needLoadCache, to skip the cache entirely. That is all or nothing. There is no way to say "use the cache if it is fresh, otherwise fetch".

The natural place for an age check is haveCache, because it already answers "is there a usable cache". It already has the File in hand, and its catch-all already sends any trouble to the network. A stale file should simply make it answer false. Then doInBackground needs no change in logic. The expired case falls into the existing network branch, with the same HttpManager call and the same RESULT_NONE, and so behaves exactly like a missing file does today.

For the age I use File.lastModified(), compared with System.currentTimeMillis(). The task has no other record of when the file was written. The file's own timestamp is what the save step leaves behind, probably whenever the network path writes the response to saveFilePath. Nothing in the stored format changes, so existing cache files keep working and are simply judged by their timestamps.

The maximum age has to come from the creator of the task, because different daos want different freshness. I could add an abstract or overridable method on AbstractItemDao next to needLoadCache. That would touch another class, though, and this task already receives everything per construction. So I add a second constructor that takes a long maxCacheAge in milliseconds. The existing six-argument constructor now delegates to it with a value meaning "never expires". The one call site, new CacheLoadTask(this, saveFilePath, getCountTag(), getItemClass(), request, this), keeps compiling and keeps getting today's behaviour. A setter would also work, but the field is read on the worker thread in doInBackground. Fixing it at construction avoids any question of it changing after execute.

The "never expires" value is a public constant NO_EXPIRY of 0. I treat every value of 0 or below as disabled rather than as "always expired". A caller who wants to skip the cache already has needLoadCache for that. And 0 is the natural default for a long field, so a forgotten value should not silently turn caching off.

The check itself goes in a small private helper, isExpired(File), which haveCache calls only after the file is known to exist. The helper returns false immediately when the age limit is disabled. That keeps the default path free of any extra file system call and guarantees that old callers see no difference at all.

Two edge cases need a decision. First, lastModified returns 0 when the time cannot be read. The subtraction would then give a huge age and expire the file anyway, but I check modified <= 0 explicitly so the intent is clear and does not depend on the size of the limit. Second, the file's time can lie ahead of the clock, usually because the device clock was set back after the file was written. The age is then negative. If I only compared age > maxCacheAge, such a file would look fresh until the clock caught up, possibly for a long time. I treat a negative age as expired. The cost is one extra network fetch, and fetching is the safe direction. Once the network response is saved again, the timestamp is sane.

Any SecurityException from lastModified is thrown inside haveCache's try. It is printed and yields false, so it also sends the request to the network. That matches how haveCache already treats trouble with exists().

The boundary is exact: a file counts as expired only when its age is strictly greater than maxCacheAge. A file exactly maxCacheAge milliseconds old is still used. Take maxCacheAge of 3600000 (one hour) and a file modified two hours ago. The age is 7200000, which is greater than 3600000, so haveCache returns false. doInBackground calls HttpManager.execute and returns RESULT_NONE, and no callback comes from this task after onPrepare. Today the same file would be read and parsed and reported with onCompleting and onComplete. The same file read through the six-argument constructor still takes today's path, because maxCacheAge is NO_EXPIRY.

A second example: maxCacheAge of 3600000 and a file modified ten minutes ago. The age is 600000, which is not greater than the limit, so haveCache returns true as it does today. The cache is loaded and RESULT_SUCCESS follows. A file with a timestamp five minutes in the future gives an age of −300000, which the helper treats as expired, so the request goes to the network.

An expired file is not deleted here. Deleting it would lose the only copy if the network request then fails. It is probably overwritten by the dao when the network response is saved, though that still has to be checked on the saving side. onPreExecute still calls onPrepare before the decision, as before, and the listener hears nothing more from this task when the request goes to the network. The comments have to follow the new behaviour. The class header should mention the optional age. The comment inside haveCache, which says a cache counts only when the dao asks for it and the file exists, gains the age condition. The comment in doInBackground, which lists the reasons for going to the network, must name an expired file too.

A test should pin down four things. The six-argument constructor uses a file of any age. A positive limit rejects a file older than it and accepts one that is younger or exactly at the limit. A timestamp in the future or a timestamp of 0 counts as expired when a limit is set. Zero and negative limits disable the check. Setting the file's modification time with setLastModified makes these cases easy to build. The observable signal is whether HttpManager.execute is called or the listener receives onComplete.

@@ -6,6 +6,11 @@
  * listener then gets onCompleting on the worker thread, followed by onComplete or onError on the
  * main thread from onPostExecute. The ex field carries a failure from the worker thread to
  * onPostExecute.
+ *
+ * An optional maximum age, in milliseconds, can be given when the task is created. A cached file
+ * whose last modification lies further back than that counts as absent, so the request goes to
+ * HttpManager just as when no file exists. NO_EXPIRY, or any value below 1, keeps the file usable
+ * however old it is, which is what the constructor without a maximum age gives.
  */
 package com.jaldara.gamehelper.lib.dao.cache;
 
@@ -52,13 +57,36 @@
 
 	private AbstractItemDao dao = null;
 
+	/**
+	 * Maximum age meaning that a cached file never expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	/**
+	 * Longest time, in milliseconds since the cached file was last modified, for which the file is
+	 * still used. NO_EXPIRY or any value below 1 disables the check.
+	 */
+	private long maxCacheAge = NO_EXPIRY;
+
 	public CacheLoadTask(DataListener listener, String path, String countTag, Class<?> clazz, ExecuteRequest request, AbstractItemDao dao) {
+		this(listener, path, countTag, clazz, request, dao, NO_EXPIRY);
+	}
+
+	/**
+	 * 带缓存有效期的构造
+	 * 
+	 * @param maxCacheAge
+	 *            longest age in milliseconds for which the cached file is used; NO_EXPIRY or less
+	 *            means the file never expires
+	 */
+	public CacheLoadTask(DataListener listener, String path, String countTag, Class<?> clazz, ExecuteRequest request, AbstractItemDao dao, long maxCacheAge) {
 		this.listener = listener;
 		this.path = path;
 		this.countTag = countTag;
 		this.clazz = clazz;
 		this.request = request;
 		this.dao = dao;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	/**
@@ -70,12 +98,13 @@
 	private boolean haveCache(String path) {
 		boolean have = false;
 		try {
-			// A cache counts only when the dao asks for cached loading and the file exists; any
-			// exception here yields false, so the request goes to the network.
+			// A cache counts only when the dao asks for cached loading, the file exists and, when a
+			// maximum age is set, the file has not expired; any exception here yields false, so the
+			// request goes to the network.
 			if (dao.needLoadCache()) {
 				File file = new File(path);
 				if (file != null && file.exists()) {
-					have = true;
+					have = !isExpired(file);
 				}
 			}
 		} catch (Throwable e) {
@@ -86,6 +115,34 @@
 	}
 
 	/**
+	 * 缓存是否过期
+	 * 
+	 * @param file
+	 *            an existing cache file
+	 * @return true when a maximum age is set and the file is older than it
+	 */
+	private boolean isExpired(File file) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is treated as expired.
+		if (modified <= 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - modified;
+		// A negative age means the file's time lies ahead of the clock, usually after the clock was
+		// set back; the file is treated as expired rather than as fresh until the clock catches up.
+		if (age < 0) {
+			return true;
+		}
+
+		return age > maxCacheAge;
+	}
+
+	/**
 	 * Total count from the first element of the readBeanList result.
 	 */
 	private int count;
@@ -93,9 +150,9 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			// Without a cache, or when the dao does not want one, the request goes to the network
-			// and RESULT_NONE is returned, which onPostExecute ignores, so no listener callback comes
-			// from this task.
+			// Without a cache, when the dao does not want one, or when the cached file is older than
+			// maxCacheAge, the request goes to the network and RESULT_NONE is returned, which
+			// onPostExecute ignores, so no listener callback comes from this task.
 			if (!haveCache(path)) {
 				HttpManager.execute(NetworkConstants.HTTP_TYPE_XML, request);
 				return DataListener.RESULT_NONE;
